When the food diary is recreated, for example on rotation or after the system has reclaimed the app, it goes back to the day it was opened with and drops the day the user had moved to. It should come back on the day last shown, so that users do not lose their place.

Each time onCreated runs, it pushes parameters?.date into viewModel.daySelector.date. That is right for a first launch, but the same code runs when Android recreates the activity, and the parameters still carry the original date. Suppose the diary is opened for 3 March and the user moves to 5 March. After a rotation the present lines emit 3 March again, so the user's choice is overwritten even if the view model has survived. If the process was killed, a diary opened without a date has nothing to emit at all, and the new selector probably starts on its own default.

I want the activity to save the selector's current day in its instance state and to emit it again on restore. One alternative is to skip the push in onCreated when the selector already holds a value. That fails if the selector is seeded with a default, because the requested date would then be ignored on first launch, and it does nothing after process death. Reading the saved state inside onCreated is awkward because that method receives no Bundle. onRestoreInstanceState receives one and is only called when there is saved state, so a first launch behaves as it does now.

Android calls onRestoreInstanceState after onStart, so the restored day arrives after viewModel.init. In the example, onCreated still emits 3 March and the restore then emits 5 March, which is where the diary settles. The requested day is probably loaded briefly before that, which I accept because a day change after init is what ordinary date navigation causes too. It still has to be checked that the date navigation fragment follows a day emitted this late. Date is Serializable, so it fits in the Bundle directly. If the selector holds no date, null is saved and nothing is emitted on restore.

FoodDetailsActivity and QuickAddActivity both build an Intent for TrackFoodActivity. A newly created instance has no saved state, so a date passed to it still decides the day. A test should open the diary for one day, move to another, recreate the activity and expect the second day in daySelector.date. A second case should recreate it without moving and expect the requested day.

@@ -8,6 +8,7 @@
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
+import android.os.Bundle
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
 import com.norrorex.bodysite.dal.models.food.Macro
@@ -63,7 +64,8 @@
         val parameters = if (intent.hasExtra(key)) intent.getSerializableExtra(key) as TrackFoodParameters else null
         viewModel.patientId = parameters?.patientId
         // The requested day goes through the selector's date subject, so anything reading that
-        // subject sees it. With no date, nothing is emitted.
+        // subject sees it. With no date, nothing is emitted. When the activity is recreated,
+        // onRestoreInstanceState replaces this day with the one last shown.
         parameters?.date?.let { viewModel.daySelector.date.onNext(it) }
 
         viewBinding.toolbar.apply(SupportActionBarConfigurator(this, false))
@@ -94,6 +96,22 @@
 
         // Called last, once the patient id, the day and every listener have been set.
         viewModel.init(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_DATE_KEY, viewModel.daySelector.date.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreated, so the day last shown wins over the day in the parameters.
+        val shownDate = savedInstanceState.getSerializable(SHOWN_DATE_KEY) as? Date
+        shownDate?.let { viewModel.daySelector.date.onNext(it) }
+    }
+
+    private companion object {
+        const val SHOWN_DATE_KEY = "shownDate"
     }
 
     override fun onFoodClicked(food: Food, mealType: MealType) {
